The view works out an icon box at its right edge on every frame, but nothing responds to taps on it, and setListener throws the listener away. A registered listener should be told when the user taps inside that box. Touches elsewhere should pass through as they do today.

Each frame, onDraw fills thumbRect with a box at the right edge, sized to thumbBitmap. Its vertical position depends on mode and margin. Nothing reads that box afterwards. setListener has an empty body, and CenterlineListener declares no methods, so there is no way to react to the icon area. onTouchEvent also returns false on every event. Under the usual Android dispatch rules, a view that does not consume ACTION_DOWN probably never gets the matching ACTION_UP, so the existing performClick branch seldom or never runs.

So I need three pieces: a field that keeps the listener, a callback on CenterlineListener, and touch handling that reports an ACTION_UP landing inside thumbRect. For the callback to receive ACTION_UP at all, the view has to consume the gesture. I return true only when a listener is set and the touch point lies in thumbRect. Any other touch still returns false, so whatever sits under the view keeps getting it. The other option, making the whole view consume touches, would take every gesture from the edit surface beneath this overlay, and that is more than the feature needs. The new interface method gets an empty default body, so any class that already implements CenterlineListener keeps compiling.

performClick still runs on every ACTION_UP the view receives, so an OnClickListener on the view still fires. Before the first draw, thumbRect is empty and contains() returns false, so early touches are not consumed. The box uses the same coordinates that onDraw computes, and onTouchEvent reports event.getX()/getY() in the view's own coordinates, so the hit test lines up. A test should cover a tap inside and outside the box, and a tap with no listener set.

Take a view 300 px wide in mode 1 with viewHeight 100, a 40×40 bitmap and margin 8. The box spans x 260–300 and y 38–78. A tap at (280, 50) returns false today and nothing is notified. With the change, the ACTION_DOWN returns true, the ACTION_UP calls onThumbClick, and it returns true. A tap at (100, 50) returns false both before and after.

@@ -44,6 +44,7 @@
     public int margin = 0;
     public boolean showLevel = false;
     public Paint levelPaint = new Paint();
+    public CenterlineListener listener;
 
     public CenterlineView(Context context, @Nullable AttributeSet attrs)
     {
@@ -119,14 +120,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        boolean inThumb = listener != null
+                && thumbRect.contains((int) event.getX(), (int) event.getY());
         // Only the finger-up action turns the touch into a click.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
             performClick();
+            if (inThumb)
+            {
+                listener.onThumbClick();
+            }
         }
         event.getPointerCount();
-        // Returning false leaves the touch unconsumed by this view.
-        return false;
+        // Touches are left unconsumed unless they land in the icon box while a listener is set,
+        // so that the finger-up for the box reaches this view.
+        return inThumb;
     }
 
     @Override
@@ -137,6 +145,7 @@
 
     public void setListener(CenterlineListener listener)
     {
+        this.listener = listener;
     }
 
     public void setMode(int mode)
@@ -154,6 +163,9 @@
 
     public interface CenterlineListener
     {
+        default void onThumbClick()
+        {
+        }
     }
 
 }
